The curve tests accept a chart count at the first moment they look, not once the screen has settled. `chart()` returns as soon as a day layout has one child. A second chart added by a load result handled a moment later goes unnoticed. The database-down case checks for no chart right after the dialog. The reopen test also continues when the load never finished, and it checks only the first fragment. The "exactly one chart" and "no chart" checks should hold after pending work has run, and each scenario should fail clearly when its precondition is not met.

`chart()` waits with `waitFor` until the layout exists and has more than zero children. Then it asserts that the child count is exactly 1 and reads the dataset. The wait ends at the first child, so the assertion runs at the moment the count goes from 0 to 1. At that moment it can only ever see 1. A second chart would come from a load result that is handled after the first one, and it lands after the check has already passed. The "exactly one" assertion therefore catches only a duplicate that is added in the same message as the first chart.

This matters most in `tabLeftAndReopenedBeforeTheLoadIsShownGetsOneChart`. That test is about a result posted before the tab is left and handled after it comes back. In that case a duplicate chart would appear after the first handled message, not in the same one. Take the case where the layout gains its first chart at one moment and its second chart a little later. Today `chart()` sees a count of 1, asserts 1 and returns, so the test passes. With the new lines, `chart()` keeps watching. It sees 1, then 2. It waits until 2 has held for the settle period and then fails with expected 1 but was 2.

The database-down branch has the same weakness in the other direction. After `dialog("连接服务器失败, 请检查网络连接!")` it asserts straight away that `lay_03` has zero children. A chart added by some later message would not be seen.

The fix is a helper that keeps `waitFor` running until the given layout's child count has stayed the same for a fixed period. It records the last count and the time that count was first seen. When the count changes it restarts the clock. It returns true once the count has held for `SETTLE` milliseconds, which I set to 500. A missing layout counts as −1, so it is tracked like any other state and does not throw. The condition uses one-element arrays to hold the last count and its start time, because a lambda cannot reassign local variables. `waitFor` is already called with a description and a boolean lambda, and the new call uses it the same way.

I build the settling on `waitFor` rather than a bare `Thread.sleep`. In these tests the chart is added only when the load result is handled on the main thread. `chart()` can only observe a child appearing while it waits, so `waitFor` probably runs pending main-looper work between checks. A plain sleep would pause the test thread without handling anything, and the late message would still be waiting when the count is taken. I also avoid calling the Robolectric looper directly. How `AppDriver` drives the looper is its own affair, and reusing `waitFor` keeps that in one place. The settle wait is bounded by whatever timeout `waitFor` already applies. That is probably far longer than 500 ms, because the load in the reopen test may take seconds. If a layout never stops changing, the wait fails with the description "the layout to settle", which says what went wrong.

`chart()` calls the helper after the existing wait for the first child and before it counts. I give the count assertion a message so a failure names what was counted. The comment above the wait explained only the first wait, so it now also explains the second. The header comment said `chart()` "waits for exactly one chart view". It now says that the method waits for a chart view, waits again for the layout to settle, and then requires exactly one.

In the database-down branch the zero-children assertion moves behind the same settle call, and its comment says that a later message is covered too. I keep that check on `lay_03` alone, as it is today. The cast and the zero expectation stay the same. For a healthy failure path the layout shows 0 at the first check, stays at 0 for 500 ms, and the assertion holds as before. If a chart did come in late, the count becomes 1, holds there, and the assertion fails where today it passes.

The reopen test has a second gap. It polls `curve.dataset.size()` for up to 20 seconds and then carries on whether or not three entries arrived. If the load never finishes within that time, the test's precondition is not set up: there is no loaded result that is posted but not yet handled. The rest of the test then exercises something else, and a failure at the end would point at the wrong thing. I add an assertion right after the loop that the dataset holds three entries, with a message naming the dataset entries once the load is done. It sits before the 200 ms sleep, so it checks exactly what the loop waited for. When the load finishes normally the loop leaves with three entries and the new assertion holds.

The reopen test ends by asserting three entries in `curve`, the fragment captured before the tab was left. `switchTo` returns whatever fragment `findFragmentById(R.id.detail_content)` gives after the switch back, and the test ignores that value. If the tab switch builds a new fragment, the fragment on screen is never checked. I add a check that the fragment in `detail_content` after reopening also holds three entries. If it is the same instance as `curve`, the check repeats the existing one and holds. If it is a new instance, it must not have built up a repeated set either. By the time this runs, `chart()` has already waited for a chart and for the layout to settle, so a new instance would have finished its load.

`noHistoryGivesTheZeroPointAndDatabaseDownIsReported` checks the zero-point chart on `lay_03` and `lay_01` but skips `lay_02`. The three-day test checks all three layouts. Every layout is supposed to carry exactly one chart, and the middle one is just as likely to pick up a duplicate or miss its chart. I add the same `day` string for `lay_02`. With no history, every day gives the zero point in both reading series and then extension 2's limit lines, so the expected text for `lay_02` is the same `day` string.

No check is dropped or loosened. The count in `chart()` is still exactly 1, and the database-down count is still 0. Each new wait only delays those checks until nothing is still changing the layout. The flattening of the dataset into "x:y" text is unchanged, so the expected strings in the three-day test keep their exact values. The `ServerIpAddress` swap and its restore in the `finally` block are also untouched. The settle call sits inside that `try`, so the address is still restored if the settle wait times out.

The cost is about half a second per `chart()` call and once in the failure branch, a few seconds per run in total. That is small next to the poll and load waits these tests already do. Putting the settle step inside `chart()` means every caller gets it, including the three-day test. I prefer that to settling only in the reopen test, because a duplicate chart is a failure wherever it shows up.

Once the new lines are in place, these properties are pinned down. A day layout that ends with two charts fails in `chart()` even when the second chart arrives after the first. A database failure that adds a chart late fails the zero check. A load that never fills the dataset stops the reopen test at the point that matters. The fragment shown after reopening holds three entries, not only the one captured earlier.

@@ -1,10 +1,11 @@
 /*
  * Drives the unit detail's curve tab and checks the charts it builds by reading them back from the
  * chart views. Each test logs in, waits for the first poll, opens a unit and clicks the curve tab.
- * chart() then waits for exactly one chart view in a day layout and flattens its dataset into
- * text, so one string compares a whole chart. The TabHost shadows named in @Config must be in
- * place for the fragment's tabs to work. setUp and tearDown wrap every test in hostsUp() and
- * stopTimer().
+ * chart() then waits for a chart view in a day layout, waits again until that layout has stopped
+ * changing, so that a chart added late is counted as well, requires exactly one and flattens its
+ * dataset into text, so one string compares a whole chart. The TabHost shadows named in @Config
+ * must be in place for the fragment's tabs to work. setUp and tearDown wrap every test in
+ * hostsUp() and stopTimer().
  */
 package com.landevel.main;
 
@@ -85,6 +86,7 @@
 		// Extension 2's own read: high limit 10, limits 7.5 4.5 4.0 3.0.
 		String day = "0.0:0.0 | 0.0:0.0 | 0.0:10.0 24.0:10.0 | 0.0:7.5 24.0:7.5 | 0.0:4.5 24.0:4.5 | 0.0:4.0 24.0:4.0 | 0.0:3.0 24.0:3.0";
 		assertEquals(day, chart(second, R.id.lay_03));
+		assertEquals(day, chart(second, R.id.lay_02));
 		assertEquals(day, chart(second, R.id.lay_01));
 
 		ShowExtDetail first = openDetail(list, "一号塘-1号分机");
@@ -93,7 +95,9 @@
 		try {
 			first.findViewById(R.id.tab_curve).performClick();
 			dialog("连接服务器失败, 请检查网络连接!");
-			// After the failure, no chart view is added to the today layout.
+			// After the failure, no chart view is added to the today layout, not even by a message
+			// handled later, so the layout is counted only once it has stopped changing.
+			settle(first, R.id.lay_03);
 			assertEquals(0, ((ViewGroup) first.findViewById(R.id.lay_03)).getChildCount());
 		} finally {
 			LoginActivity.ServerIpAddress = address;
@@ -111,6 +115,9 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (curve.dataset.size() < 3 && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		// Without a finished load there is no posted result to race with, and the rest of the
+		// test would prove nothing, so a load that never completes fails here.
+		assertEquals("dataset entries once the load is done", 3, curve.dataset.size());
 		Thread.sleep(200); // loaded: its result is posted, not yet handled
 		// switchTo runs only the fragment transactions, so the posted result is still unhandled
 		// when the tab comes back.
@@ -118,8 +125,12 @@
 		switchTo(detail, R.id.tab_curve);
 		// chart() asserts exactly one child view, and the dataset still holds three entries rather
 		// than a repeated set.
-		chart(detail, R.id.lay_03); // one chart
+		chart(detail, R.id.lay_03); // one chart, counted after the layout has settled
 		assertEquals(3, curve.dataset.size());
+		// The fragment shown after reopening holds the same three entries too, whether or not it
+		// is the instance taken before the tab was left.
+		assertEquals(3, ((FragmentCurveChart) detail.getSupportFragmentManager()
+				.findFragmentById(R.id.detail_content)).dataset.size());
 	}
 
 	/** Clicks a tab of the detail screen and gives its fragment, with no other message handled. */
@@ -132,11 +143,13 @@
 	/** The series of the chart view shown in the given tab layout, as "x:y ..." joined by " | ". */
 	private static String chart(ShowExtDetail detail, int layout) throws Exception {
 		// Waits until the layout exists and has a child, because the chart is added only once the
-		// load is handled.
+		// load is handled. A result handled later could add a second chart after the first, so
+		// the count is taken only once the layout has stopped changing.
 		waitFor("the chart", () -> detail.findViewById(layout) != null
 				&& ((ViewGroup) detail.findViewById(layout)).getChildCount() > 0);
+		settle(detail, layout);
 		ViewGroup lay = (ViewGroup) detail.findViewById(layout);
-		assertEquals(1, lay.getChildCount());
+		assertEquals("chart views in the layout", 1, lay.getChildCount());
 		// GraphicalView keeps its dataset in a private field, so it is read by reflection.
 		Field field = GraphicalView.class.getDeclaredField("dataset");
 		field.setAccessible(true);
@@ -155,4 +168,27 @@
 		}
 		return out.toString();
 	}
+
+	/** How long, in milliseconds, a layout must show the same child count to count as settled. */
+	private static final long SETTLE = 500;
+
+	/**
+	 * Keeps handling messages until the given layout's child count has stayed the same for SETTLE
+	 * milliseconds, so that a chart added by a load handled late is seen before anything is
+	 * counted. A missing layout counts as -1 and is tracked like any other count.
+	 */
+	private static void settle(ShowExtDetail detail, int layout) throws Exception {
+		int[] last = { -2 };
+		long[] since = { 0 };
+		waitFor("the layout to settle", () -> {
+			ViewGroup lay = (ViewGroup) detail.findViewById(layout);
+			int count = lay == null ? -1 : lay.getChildCount();
+			long now = System.currentTimeMillis();
+			if (count != last[0]) {
+				last[0] = count;
+				since[0] = now;
+			}
+			return now - since[0] >= SETTLE;
+		});
+	}
 }
